When the splash layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which layout was being bound or that a ConstraintLayout was required. The failure should name the layout, the required root type and the class actually found.

The binding's bind method first looks up the logo, progress bar and title. A missing child produces a NullPointerException naming the missing id. Only after all three are found does it cast rootView to ConstraintLayout, and nothing guards that cast. If the layout's root has been changed to another container, or bind is handed the wrong view, the failure is a plain ClassCastException from the runtime. Its message at best names two classes. It says nothing about ph_activity_splash or that this binding requires a ConstraintLayout root. The missing-child case already reports precisely what went wrong, and the root case should do the same.

I want to keep ClassCastException as the exception type, because any code that catches it today should keep working. Only the message gets better. An instanceof check just before the cast does this, and it sits in the same spot, so the order of failures does not change. Missing children are still reported first, and the root type is checked only once all three exist. For the layout name I use a literal rather than a resource lookup. Resolving the name through getResources could itself throw while an error is already being reported. Once the check passes, the existing cast and the constructor call stay as they are and cannot fail.

Here is an example. Suppose the root is a FrameLayout and all three children are present. Today the runtime throws a ClassCastException whose message comes from the platform. With the change, the message is "Root view of layout ph_activity_splash must be a ConstraintLayout but was android.widget.FrameLayout". If instead the title is missing, the result is unchanged: a NullPointerException reading "Missing required view with ID: " followed by the resource name. A correct layout binds exactly as before.

The comment next to the cast currently says the cast throws ClassCastException. That needs rewording so it describes the explicit check. The header comment lists the failures bind reports, so it should mention the root check too. A test should inflate a FrameLayout root that has all three ids and assert both the exception type and the message. A second test should pin down that a missing child is still reported ahead of a wrong root type.

@@ -2,7 +2,9 @@
  * Wraps ph_activity_splash, a ConstraintLayout root with a logo ImageView, a ProgressBar and a
  * title TextView. inflate inflates the layout unattached, optionally adds it to parent, and passes
  * it to bind. bind looks up the three children in order and throws NullPointerException naming the
- * first missing id. The root is also exposed through the public root field, alongside getRoot.
+ * first missing id. If all three are present but the root is not a ConstraintLayout, it throws
+ * ClassCastException naming the layout and the root's actual class. The root is also exposed
+ * through the public root field, alongside getRoot.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -98,8 +100,13 @@
         break missingId;
       }
 
-      // root is rootView itself rather than a child found by lookup, so it cannot be missing. The
-      // cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // root is rootView itself rather than a child found by lookup, so it cannot be missing. A
+      // root of any other type is reported with the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ph_activity_splash must be a "
+                .concat("ConstraintLayout but was ")
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new PhActivitySplashBinding((ConstraintLayout) rootView, phSplashLogoImage,
